When the payment-ticket history has nothing to show, the screen does not say why. A user with no tickets gets a blank list. A user whose first load fails gets a brief toast and then the same blank list, so the two cases look alike. The list area should say that there are no tickets yet when the answer is empty. It should say that loading failed, and let the user tap to try again, when a load fails with no tickets on screen. Tickets already showing must survive a failed refresh, and the failure toast stays.

The history screen has three possible outcomes for a load, but the list can only express one of them. showTicketHistory wraps whatever list it receives in a TicketHistoryAdapter and hides the progress bar, whether that list holds twenty tickets or none. onError hides the progress bar, stops the refresh spinner and shows a short toast. It never touches the list.

The result is a blank area with two quite different meanings. If the answer is an empty list, the adapter presumably has no rows and the user sees nothing. If the first request fails, the list has no adapter at all, and once the toast fades the user again sees nothing. Somebody who glances away for a moment cannot tell "you have no tickets" from "we could not load your tickets", and on a screen about payments that difference matters.

The most direct cure would be a text view in the layout that is toggled along with the progress bar. That needs a new id in the layout resource, and I want to keep this within the fragment. The list itself is already the place where the answer belongs, so I put the message there, as a single row served by a small private adapter. The swipe gesture keeps its existing listener, and no second view has to be kept in step with the list.

That adapter takes a text and an optional tap action. It always has exactly one row, a centred and padded TextView spanning the width of the list. The tap action is optional because an empty history has nothing to retry, while a failure does. Since setAdapter, unlike swapAdapter, treats the old and new adapters as incompatible, RecyclerView discards the recycled holders of the previous one. A ticket row can therefore never be handed to the message adapter or the other way round, even if both use the default view type.

A message row needs a layout manager just as a ticket row does. At present the layout manager is created inside showTicketHistory, so on a first failure the list would have none and the row would never be laid out. I move the layout manager and the fixed-size setting to onCreateView, ahead of the loadTickets call there, so that both outcomes find the list ready. Creating a new layout manager for every answer serves no purpose anyway, because it is the same vertical one each time.

The divider needs more care. It is an item decoration on the list and not part of the ticket adapter, so after a successful load followed by an empty one it would draw a line under the message. showMessage therefore removes the decorations, and showTicketHistory keeps its existing check that adds the divider when the count is zero. Going from tickets to a message and back to tickets ends with one divider, and repeated refreshes with tickets still do not stack them.

In onError the question is when the failure may replace what is on screen. If the list's adapter is a TicketHistoryAdapter, there are tickets the user can still read, and wiping them because a refresh failed would be a step backwards. In every other case, meaning no adapter yet, an earlier failure row or the empty message, the failure row goes in. Because an empty answer no longer produces a TicketHistoryAdapter, the type of the current adapter answers the question by itself, and I need no extra flag that would have to be reset whenever the view is rebuilt.

Replacing the empty message with the failure row is a deliberate choice. Nothing readable is lost, and after a failed refresh the claim that there are no tickets may be out of date. The toast stays in all cases. It is the only signal when tickets remain on screen, and when the failure row is already there it tells the user that the retry failed too.

Take an answer holding an empty list. Under the present lines the list gets a TicketHistoryAdapter over zero tickets and the progress bar goes away, leaving a blank page. Under the new lines tickets.isEmpty() is true, so the list gets one row reading "Belum ada tiket pembayaran" with no divider and no tap action, and the progress bar and spinner are cleared as before. An answer with three tickets takes the other branch and gets the divider and a TicketHistoryAdapter over those three, as it does now.

Now take a first load that fails while the fragment is attached. Today the adapter stays null and only the toast appears. With the change, null is not a TicketHistoryAdapter, so the list shows the gagal_memuat text with "Ketuk untuk mencoba lagi" on the line below. If the three tickets were already on screen when a refresh failed, the check is false, the three rows stay, and the user sees only the toast.

A tap on the failure row should visibly do something, since a request can take a while. retryTickets turns on the swipe-refresh spinner and then goes through refreshTickets, the same path as a pull. Setting isRefreshing from code does not fire the refresh listener, so this sends one request and not two. Both callbacks already switch the spinner off, so it also serves as the guard: a second tap while it is spinning returns early. Opening the screen still sends its two requests, as the comment in onCreateView says. If one fails and the other succeeds, the tickets win in either order.

Some things stay as they are. The isAdded check in onError still covers everything there, including the new getString call. The empty text is a constant and not a resource lookup, so showTicketHistory gains no new dependency on being attached. The two new texts are Indonesian, in keeping with the existing resource name, and they could move into the string resources later. The cast still throws on a wrong type, exactly as before. PembayaranActivity creates the fragment with the no-argument constructor, and that does not change.

A test should pin down the transitions more than the wording. An empty answer gives one row that does nothing when tapped. A failure on a fresh view gives one row, and tapping it twice quickly starts a single load. A failure after tickets keeps the same ticket adapter. The sequence of tickets, an empty answer and tickets again ends with exactly one item decoration, having had none while the message was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-ticket history for the username saved in preferences, with pull-to-refresh and
  * a button that opens AddTicketActivity. loadTickets builds a presenter, and its answer arrives in
- * showTicketHistory or onError, which look up views from root by id. A request goes out from
- * onCreateView, from onResume and from each refresh. onResume also creates a new OtpHelper and
+ * showTicketHistory or onError, which look up views from root by id. When there are no tickets to
+ * show, the list holds one message row instead. A request goes out from onCreateView, from
+ * onResume, from each refresh and from a tap on the failure row. onResume also creates a new OtpHelper and
  * calls relogin() on it.
  */
 package app.billing
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +56,14 @@
     loadTickets()
   }
 
+  private fun retryTickets(){
+    val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    // The spinner runs until an answer arrives, so further taps are ignored meanwhile.
+    if (swipeRefresh.isRefreshing) return
+    swipeRefresh.isRefreshing = true
+    refreshTickets()
+  }
+
   private fun openAddTicket(view: View){
     startActivity(Intent(mContext,AddTicketActivity::class.java))
   }
@@ -75,6 +86,11 @@
   ): View? {
     // Inflate the layout for this fragment
     root = inflater.inflate(R.layout.fragment_tiket_pembayaran, container,false)
+    // Ticket rows and message rows both need this, whichever answer comes first.
+    root.findViewById<RecyclerView>(R.id.rvTicketHistory).let {
+      it.layoutManager = LinearLayoutManager(mContext)
+      it.setHasFixedSize(true)
+    }
     // onResume sends another request, so opening the screen loads the history twice.
     loadTickets()
     root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -98,6 +114,9 @@
       root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
       root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
       Toast.makeText(mContext,getString(R.string.gagal_memuat), Toast.LENGTH_SHORT).show()
+      // Tickets that are already on screen stay readable after a failed refresh.
+      if (root.findViewById<RecyclerView>(R.id.rvTicketHistory).adapter !is TicketHistoryAdapter)
+        showMessage(getString(R.string.gagal_memuat) + "\n" + RETRY_HINT) { retryTickets() }
     }
   }
 
@@ -109,22 +128,67 @@
   }
 
   /**
+   * Puts one row of text in the list. The divider is removed, as it belongs to the tickets only;
+   * showTicketHistory adds it back.
+   */
+  private fun showMessage(message: String, onTap: (() -> Unit)?) {
+    root.findViewById<RecyclerView>(R.id.rvTicketHistory).let {
+      while (it.itemDecorationCount > 0)
+        it.removeItemDecorationAt(0)
+      it.adapter = MessageAdapter(message, onTap)
+    }
+  }
+
+  /**
    * A new adapter is built for each response. The divider is added only when the list has none
-   * yet, so repeated refreshes do not stack dividers.
+   * yet, so repeated refreshes do not stack dividers. An empty history shows a message row.
    */
   override fun showTicketHistory(results: HistoryTiketPembayaranResponse) {
     // The cast throws if results is not a List<ResultsItemHistoryTiketPembayaran>.
-    val adapter = TicketHistoryAdapter(mContext, results.results as List<ResultsItemHistoryTiketPembayaran>)
+    val tickets = results.results as List<ResultsItemHistoryTiketPembayaran>
 
-    root.findViewById<RecyclerView>(R.id.rvTicketHistory).let {
-      it.layoutManager = LinearLayoutManager(mContext)
-      if (it.itemDecorationCount == 0)
-        it.addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL))
-      it.setHasFixedSize(true)
-      it.adapter = adapter
+    if (tickets.isEmpty()) {
+      showMessage(NO_TICKETS, null)
+    } else {
+      root.findViewById<RecyclerView>(R.id.rvTicketHistory).let {
+        if (it.itemDecorationCount == 0)
+          it.addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL))
+        it.adapter = TicketHistoryAdapter(mContext, tickets)
+      }
     }
 
     root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
   }
+
+  /** Shows a single centred text row, which reacts to taps only if onTap is given. */
+  private class MessageAdapter(
+    private val message: String,
+    private val onTap: (() -> Unit)?
+  ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+    class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val text = TextView(parent.context)
+      val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      text.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      text.gravity = Gravity.CENTER
+      text.setPadding(padding, padding, padding, padding)
+      return MessageHolder(text)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      holder.text.text = message
+      onTap?.let { tap -> holder.text.setOnClickListener { tap() } }
+    }
+  }
+
+  private companion object {
+    const val NO_TICKETS = "Belum ada tiket pembayaran"
+    const val RETRY_HINT = "Ketuk untuk mencoba lagi"
+    const val MESSAGE_PADDING_DP = 24
+  }
 }
